Building an immutable set from elements whose hash codes collide heavily, whether by accident or on purpose, can take time that grows with the square of the element count. Each colliding element walks past every earlier one in the probe sequence, so a few hundred thousand keys sharing one hash code can stall construction for a very long time. Construction should notice when probing runs far longer than normal hash codes allow and finish in roughly linear time. It must still drop duplicates, keep the first-seen order and leave the unique elements at the front of the array.

Today construct sizes an open-addressing table with chooseTableSize and places each element by linear probing from Hashing.smear of its hash code. The comment inside the loop is right that the table stays under 70% full, so every probe eventually finds an empty slot. But that only promises the loop ends, not that it ends quickly. Smearing spreads hash codes that differ. It cannot separate elements whose hash codes are exactly equal, because they all start at the same slot.

If every element shares one hash code, element i (counting from zero) inspects the i occupied slots of the cluster before it finds a free one, calling equals on each. Building n such elements therefore costs about n²/2 equals calls. For n = 100,000, chooseTableSize gives 262,144 slots (highestOneBit(99,999) is 65,536, doubled to 131,072, and 131,072 × 0.7 = 91,750.4 is below 100,000, so it doubles again). Probing then does on the order of five billion comparisons. Such keys are easy to produce. Short strings with equal hash codes can be combined freely, so this is a real exposure for any set built from outside data.

The fix I want is to detect the pathological case cheaply inside the existing loop and switch strategies, leaving the common path untouched. I count slots inspected per element in a local run variable. When run exceeds a bound I call maxRun, construct stops using its table. It hands the current index and the uniques found so far to a fallback. The bound comes from a new maxRunBeforeFallback, which returns MAX_RUN_MULTIPLIER (12) times log2 of the table size, taken as numberOfTrailingZeros since the size is always a power of two. At 70% load, runs for well-spread hashes stay short and grow only logarithmically, so twelve times the logarithm leaves wide headroom. A false trigger only costs speed, never correctness.

For the 100,000-element example the bound is 12 × 18 = 216. Element i needs i + 1 inspections, so the element at index 216 is the first to exceed it. After about 23,000 equals calls, the remaining elements go through a hash set. For small tables the bound can never be reached. A 64-slot table gives 72, while at most 44 elements live in it, so no run can pass 45. A 128-slot table gives 84, which a cluster of equal hashes can reach. I note the first fact in the helper's comment.

The fallback, constructWithFallback, seeds a LinkedHashSet with the elements already kept at the front of the array, which are known to be distinct. It then continues from the element that overflowed. It keeps the array contract construct already has: each newly added element is written to elements[uniques++], and the tail from uniques to n is nulled with Arrays.fill, just as the table path does. It keeps the same null check through Objects.requireNonNull, so a null after the switch still throws NullPointerException. The LinkedHashSet gets tableSize as its capacity. Since tableSize × 0.7 already covers n, the default 0.75 load factor means it never resizes. HashMap turns crowded bins into trees when the keys are Comparable, which is the usual case for colliding strings. Lookups among equal hashes then become logarithmic rather than linear.

I considered two alternatives. One was lowering the load factor. It would not help, because equal hash codes collide whatever the table size. The other was throwing an exception once the run is too long. That would turn a slow call into a failing one for legitimate if unlucky input. A separate backing set keeps the result correct and only changes how it is stored.

The result needs its own type. I add a private nested HashBackedImmutableSet extending ImmutableSet. It overrides size, contains and iterator, and the iterator comes from Collections.unmodifiableSet so that remove throws. Overriding contains matters: AbstractCollection would otherwise scan linearly, which is wrong for a set. equals and hashCode come from AbstractSet, which sums element hash codes, the same sum construct accumulates for RegularImmutableSet. Iteration follows the LinkedHashSet's insertion order, which is the first-seen order of the elements. The fallback returns before the singleton and shrink-and-rebuild checks. Reaching it means at least maxRun distinct elements already sit in the table, so there is never just one unique, and the LinkedHashSet is already sized.

Callers of construct see one difference: the runtime class of the result may now be the nested type rather than RegularImmutableSet, but only in the collision case. The builder calls construct and uses the result as an ImmutableSet, so this is probably invisible to it. I should still check that nothing downcasts the result. The new code needs imports for Collections, Iterator, LinkedHashSet and Set. The file's header comment and the in-loop comment about probing both need to say that a long run now hands off to the fallback.

A test should build a set from several hundred distinct keys sharing one hash code, enough to pass the bound of a 1,024-slot table (120). It should then check that size, contains, iteration order and hashCode match a LinkedHashSet built from the same input. It should also check that the input array holds the uniques at the front with nulls after. Adding duplicates after the switch point and a null after it would confirm deduplication and the NullPointerException. A set of ordinary strings of the same size should still produce the same contents as before.

@@ -1,13 +1,19 @@
 /*
  * Sizes and fills an open-addressing hash table. chooseTableSize picks a power of two kept under
  * 70% full. construct places each element by linear probing from its smeared hash, drops
- * duplicates, and returns an empty, singleton or table-backed set.
+ * duplicates, and returns an empty, singleton or table-backed set. When one element's probe run
+ * grows past a bound set by the table size, construct finishes with a set backed by a
+ * LinkedHashSet instead, so that colliding hash codes cannot make it quadratic.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A set that cannot change after it is built.
@@ -19,6 +25,13 @@
      * 751,619,276 elements; from here on the table is fixed at 2^30 slots.
      */
     private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
+    /**
+     * Times log2 of the table size, the most slots one element may probe in construct. Runs that
+     * long lie far beyond what well-spread hash codes produce at 70% load, so reaching one means
+     * many keys share a hash code.
+     */
+    private static final int MAX_RUN_MULTIPLIER = 12;
 
     /** The power-of-two hash table size that keeps setSize elements under the load factor. */
     public static int chooseTableSize(int setSize) {
@@ -40,6 +53,14 @@
     }
 
     /**
+     * The longest probe run construct accepts in a table of tableSize slots, a power of two, before
+     * it gives up on open addressing. Tables of 64 slots or fewer can never reach it.
+     */
+    private static int maxRunBeforeFallback(int tableSize) {
+        return MAX_RUN_MULTIPLIER * Integer.numberOfTrailingZeros(tableSize);
+    }
+
+    /**
      * Builds a set of the first n elements, dropping duplicates; the unique elements are moved to
      * the front of the array.
      */
@@ -53,15 +74,21 @@
         int tableSize = chooseTableSize(n);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
+        int maxRun = maxRunBeforeFallback(tableSize);
         int hashCode = 0;
         int uniques = 0;
         for (int i = 0; i < n; i++) {
             // A null element throws NullPointerException.
             Object element = Objects.requireNonNull(elements[i]);
             int hash = element.hashCode();
-            // The table stays under 70% full, so probing always reaches an empty slot and the loop
-            // ends.
+            // The table stays under 70% full, so probing always reaches an empty slot. Keys that
+            // share a hash code still make each run longer than the last, so a run past maxRun hands
+            // this element and the rest to constructWithFallback.
+            int run = 0;
             for (int j = Hashing.smear(hash); ; j++) {
+                if (++run > maxRun) {
+                    return constructWithFallback(n, elements, i, uniques, tableSize);
+                }
                 int index = j & mask;
                 Object value = table[index];
                 if (value == null) {
@@ -88,4 +115,53 @@
         Object[] unique = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
         return new RegularImmutableSet(unique, hashCode, table, mask, uniques);
     }
+
+    /**
+     * Finishes construct once probing has run too long: elements from index from onwards are
+     * deduplicated through a LinkedHashSet seeded with the first uniques elements, which are already
+     * distinct. The unique elements still end up at the front of the array, in first-seen order.
+     */
+    private static ImmutableSet constructWithFallback(int n, Object[] elements, int from, int uniques, int tableSize) {
+        // tableSize slots at LinkedHashSet's 0.75 load factor hold all n elements without resizing.
+        Set<Object> delegate = new LinkedHashSet<>(tableSize);
+        for (int i = 0; i < uniques; i++) {
+            delegate.add(elements[i]);
+        }
+        for (int i = from; i < n; i++) {
+            // A null element throws NullPointerException, as in construct.
+            Object element = Objects.requireNonNull(elements[i]);
+            if (delegate.add(element)) {
+                elements[uniques++] = element;
+            }
+        }
+        Arrays.fill(elements, uniques, n, null);
+        return new HashBackedImmutableSet(delegate);
+    }
+
+    /**
+     * Set used when hash codes collide so heavily that linear probing would take quadratic time.
+     * It iterates in first-seen order and takes equals and hashCode from AbstractSet.
+     */
+    private static final class HashBackedImmutableSet extends ImmutableSet {
+        private final Set<Object> delegate;
+
+        HashBackedImmutableSet(Set<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return delegate.contains(object);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return Collections.unmodifiableSet(delegate).iterator();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
 }
